The adapter tests only ever start the application with `spring.cloud.ahas.sentinel.redis-template.enabled=true`. Nothing checks what the switch does when it is set to `false`. Someone who turns the adapter off expects their template calls to behave exactly as before: no flow-control entries, no blocking, and no tracing of failures. A regression that guards templates regardless of the setting would go unnoticed.

The suite should also start the application with the adapter switched off. It should show that the same `StringRedisTemplate` calls then reach Redis directly, are never blocked, and pass their failures through without tracing them.

Today every test gets its context from the single `startApplication` method under `@BeforeEach`. That method resets the shared `CONNECTION` mock, starts the application with `RedisConfig` and the property `spring.cloud.ahas.sentinel.redis-template.enabled=true`, and takes the `StringRedisTemplate` bean. The enabled value is hard-coded, so no test can reach the disabled path. Each existing case proves something about the adapter when it is on. Together they say nothing about whether the property actually turns it off.

The off case is the part a user depends on when they opt out. If the adapter still wrapped templates with the property set to false, their Redis calls would create entries, could be blocked by rules, and would be traced. None of the current assertions would notice.

I want to keep one context per test and keep the `@AfterEach` that closes `context`. So I turn the start logic into a private `startWithAdapter(boolean)` that builds the property as `"...enabled=" + adapterEnabled`. The `@BeforeEach` method keeps its name and calls it with `true`, so the existing tests run exactly as they do now. A small `restartWithAdapterDisabled` closes the context that `@BeforeEach` started and starts a new one with `false`. The field then points at the new context, so the `@AfterEach` still closes exactly one open context.

I also considered a separate test class for the disabled case. It would have to duplicate `RedisConfig` and the shared connection mock, which is why I stay in this class. I considered a parameterised `@BeforeEach` too, but it would force every existing case to run twice or to branch, and most of them only make sense with the adapter on.

One ordering detail matters. `startWithAdapter` calls `Mockito.reset(CONNECTION)`, so any stubbing made before the restart would be wiped. Each disabled test therefore calls `restartWithAdapterDisabled()` first and only then stubs `CONNECTION.exists`. The comment on the reset now says it clears what the previous test or context left. Once a test can start two contexts, "previous test" alone would no longer be the whole story.

Take `template.hasKey("k")` with `exists` stubbed to return true. With the adapter on, `guardsTemplateCallsAsResources` expects `SphU.entry("RedisOperations.hasKey(String)", 5, EntryType.OUT, ...)` and a result of true. With the adapter off, the new case expects the result to still be true, a plain `mockStatic(SphU.class)` to record no interaction at all, and `verify(CONNECTION).exists(...)` to see exactly one call. That last check shows the call really reached the connection and was not short-circuited.

The second disabled case mirrors `blockedCallBecomesDataAccessFailure`. Every `SphU.entry(anyString(), anyInt(), any(), any())` is stubbed to throw a `BlockException`. With the adapter on, that call fails with `DataAccessResourceFailureException` and never touches the connection. With the adapter off, the same `hasKey("k")` should simply return true, because nothing asks for an entry. Its outcome partly overlaps the first case. Still, it states the behaviour in terms a user thinks in: rules cannot block a template they have opted out of.

The third case mirrors `failedCallIsTracedAndRethrown`. `exists` throws `new IllegalStateException("down")`. With the adapter on, the same instance is rethrown and `Tracer.traceEntry(same(failure), any())` is verified. With it off, the caller should still get that exact instance, since the existing enabled test shows the template itself passes the exception through unwrapped. `tracer.verifyNoInteractions()` should also hold, because there is no entry to trace against.

Some assumptions are inferred rather than shown. Spring's own Redis auto-configuration still supplies the `StringRedisTemplate` bean when the adapter is off, which is probably the case because the adapter wraps an existing template rather than defining one. I would confirm that before relying on `getBean`. I also pass `false` explicitly instead of omitting the property, because the default of the switch is not something these tests fix. The static mocks are opened after the context starts, so startup work cannot leak into `verifyNoInteractions`. The same reasoning already applies in `leavesOperationsFactoriesExecuteAndSerializersUnguarded`.

The class comment at the top describes only the enabled run. I extend it with one sentence saying that a second start with the adapter off shows the same calls reaching Redis without any entry or trace. That keeps the header an accurate summary of what the suite drives.

@@ -2,7 +2,8 @@
  * Starts the application with a mocked Redis connection and the RedisTemplate adapter on, then
  * drives StringRedisTemplate calls. Static mocks of SphU and Tracer show which calls become
  * flow-control resources and under what names. They also show what happens when an entry is
- * blocked or the call fails.
+ * blocked or the call fails. A second start with the adapter switched off shows that the same calls
+ * then reach Redis without any entry or trace.
  */
 package com.alibaba.csp.ahas.sentinel;
 
@@ -61,12 +62,26 @@
 
     @BeforeEach
     void startApplication() {
-        // Clears stubbing and recorded calls left by the previous test, so the exists stubs and
-        // verifyNoInteractions start fresh.
+        startWithAdapter(true);
+    }
+
+    /**
+     * Starts a fresh context with the adapter switched on or off. A test that needs the adapter off
+     * replaces the context from the BeforeEach, so the AfterEach still closes exactly one context.
+     */
+    private void startWithAdapter(boolean adapterEnabled) {
+        // Clears stubbing and recorded calls left by the previous test or context, so the exists
+        // stubs and verifyNoInteractions start fresh.
         Mockito.reset(CONNECTION);
         // Each test gets its own context, and the AfterEach below closes it.
-        context = start(RedisConfig.class, "spring.cloud.ahas.sentinel.redis-template.enabled=true");
+        context = start(RedisConfig.class, "spring.cloud.ahas.sentinel.redis-template.enabled=" + adapterEnabled);
         template = context.getBean(StringRedisTemplate.class);
+    }
+
+    /** Closes the enabled context and starts one with the adapter off. Stub the connection after this. */
+    private void restartWithAdapterDisabled() {
+        context.close();
+        startWithAdapter(false);
     }
 
     @AfterEach
@@ -85,6 +100,18 @@
             // types, e.g. hasKey(String), with resource type 5 and EntryType.OUT.
             sphU.verify(() -> SphU.entry(eq("RedisOperations.hasKey(String)"), eq(5), eq(EntryType.OUT), any()));
         }
+    }
+
+    @Test
+    void disabledAdapterLeavesTemplateCallsUnguarded() {
+        restartWithAdapterDisabled();
+        when(CONNECTION.exists(any(byte[].class))).thenReturn(true);
+        try (MockedStatic<SphU> sphU = Mockito.mockStatic(SphU.class)) {
+            // With the adapter off the call goes straight to the connection and no entry is made.
+            assertThat(template.hasKey("k")).isTrue();
+            sphU.verifyNoInteractions();
+        }
+        verify(CONNECTION).exists(any(byte[].class));
     }
 
     @Test
@@ -110,6 +137,17 @@
     }
 
     @Test
+    void disabledAdapterIgnoresBlockingEntries() {
+        restartWithAdapterDisabled();
+        when(CONNECTION.exists(any(byte[].class))).thenReturn(true);
+        try (MockedStatic<SphU> sphU = Mockito.mockStatic(SphU.class)) {
+            // Even if every entry would throw, nothing asks for one, so the call is not blocked.
+            sphU.when(() -> SphU.entry(anyString(), anyInt(), any(), any())).thenThrow(new BlockException());
+            assertThat(template.hasKey("k")).isTrue();
+        }
+    }
+
+    @Test
     void failedCallIsTracedAndRethrown() {
         IllegalStateException failure = new IllegalStateException("down");
         when(CONNECTION.exists(any(byte[].class))).thenThrow(failure);
@@ -118,6 +156,18 @@
             // traced against the entry.
             assertThatThrownBy(() -> template.hasKey("k")).isSameAs(failure);
             tracer.verify(() -> Tracer.traceEntry(same(failure), any()));
+        }
+    }
+
+    @Test
+    void disabledAdapterRethrowsFailureWithoutTracing() {
+        restartWithAdapterDisabled();
+        IllegalStateException failure = new IllegalStateException("down");
+        when(CONNECTION.exists(any(byte[].class))).thenThrow(failure);
+        try (MockedStatic<Tracer> tracer = Mockito.mockStatic(Tracer.class)) {
+            // The failure still reaches the caller unchanged, but nothing records it against an entry.
+            assertThatThrownBy(() -> template.hasKey("k")).isSameAs(failure);
+            tracer.verifyNoInteractions();
         }
     }
 
